Overlapping loads in MessageAllPresenter corrupt the message list. Two quick loadMore calls fetch the same position, so one page is appended twice and the position then skips a page. If loadData runs while an older request is pending, the late answer still moves the position and reaches the view, so a refreshed list can receive messages from the old one.

Only one load should count at a time. loadMore should do nothing while any load is pending, and loadData should always start afresh, with the answer or failure of the load it replaces dropped silently.

The presenter keeps its position in one mutable field, offset. loadMore reads it when it builds the request, but moves it only when the answer arrives, through offset += it.data.size. Nothing records that a request is pending in between, so a second loadMore in that window reads the same offset. loadData has the matching problem. It sets offset to 0 at once, but a request that was sent earlier still has a callback that will add to the same field and call the view.

The double loadMore is easy to work through. Say offset is 20 and loadMore is called twice before any answer arrives. Both requests carry offset "20" and limit "10". If each answer reports a size of 10, appendMessages runs twice with the same ten messages and offset ends at 40. The next loadMore asks for position 40, so the messages at positions 30 to 39 are never requested, while those at 20 to 29 are listed twice.

The refresh case starts again from offset 20 with one loadMore pending. loadData sets offset to 0 and sends its own request. If the first page arrives first, showMessages displays it, and then the old answer appends the messages from position 20 directly after it. If the old answer arrives first, it moves offset to 10 before the first page is handled. The comment in loadData says that offset was just set to 0 and therefore ends up equal to the page's reported offset, but in this order that is false: with a reported offset of 0, the field stays at 10.

Both cases need the same piece of knowledge, namely which load is the current one, if any. I keep that in a single field, currentLoad. It is null when nothing is pending, and otherwise holds a fresh object that belongs to the latest load. A Boolean flag alone would stop the second loadMore, but it could not tell a late answer from the answer to the refresh that replaced it. A counter alone would recognise late answers, but would not say whether anything is pending. One nullable reference compared by identity answers both questions, and two separate fields cannot drift apart.

The rule for the two public functions differs on purpose. loadMore returns early when currentLoad is not null, because the position it would ask for is not known until the pending answer has been handled. loadData never returns early. It is the way to start over or to change type, so ignoring it would leave the wrong messages on display. It takes over currentLoad instead, and the older callback then finds that it is no longer current. Cancelling the older request would save some traffic, but the callback could still fire around the moment of cancellation, so the identity check would be needed anyway.

The two callbacks differ only in what they do with a successful page, and the new check has to sit in both onError and onSuccess. Writing it four times invites a mistake, so I move the request and the callback into one private function, loadPage, which takes the handling of the page as a lambda. loadMore passes one that adds page.size and appends, and loadData passes one that adds page.offset and shows. A small helper, endLoad, compares the load with currentLoad, clears the field if they match, and reports whether the outcome may be used.

The clearing has to happen for every outcome of the current load, not just for a successful page. If response.e() is false or isSuccessful is false, the view gets nothing, as it does now, but the presenter must still accept the next loadMore. That is why endLoad comes first in the condition in onSuccess, ahead of response.e(). It also runs before onPage, and the lambdas move offset before they call the view. A view that asks for more from inside appendMessages therefore gets a request for the right position.

With the new code, the first example sends one request for position 20, the second loadMore returns, and offset becomes 30 after the answer. In the refresh example, the old answer is dropped in either order, and so is an old failure, which no longer calls onLoadFailed(-1). With a reported offset of 0, the field ends at 0 whichever answer comes first. The comment in loadData becomes reliable too, because nothing else can move offset while that load is pending, so I reword it to give that reason.

Some things I leave alone. loadData advances by the reported offset while loadMore advances by the size, and whether the pager's fields justify that difference is a separate question that still has to be checked. The position is still not kept per type, so a change of type still needs loadData. The callbacks probably arrive on the main thread, as Retrofit does on Android by default, so I use no locking. MessageAllFragment creates the presenter with MessageAllPresenter(this), and neither that constructor nor the signatures of loadMore and loadData change.

A test should hold back the answers and release them in a chosen order. It should check that two loadMore calls send one request and append once, and that a loadMore during a pending loadData sends nothing. It should also check that a late answer or failure after loadData reaches neither the view nor the position. The last case is an unsuccessful result or a failure of the current load, after which loadMore must send a request for the same position again.

@@ -3,7 +3,9 @@
  * offset to 0, fetches up to limit items and passes them to showMessages, and loadMore fetches
  * from the current offset and passes them to appendMessages. Offset is not kept per type, so
  * changing type needs a fresh loadData. A request failure goes to onLoadFailed, while a result
- * that is not isSuccessful reaches the view in no way.
+ * that is not isSuccessful reaches the view in no way. Only one load counts at a time: loadMore
+ * does nothing while a load is pending, and loadData replaces the pending load, whose answer or
+ * failure is then dropped.
  */
 package net.lannevio.copymaster.presenter.msg
 
@@ -25,6 +27,10 @@
 
     private var offset: Int = 0
     /**
+     * Identifies the latest load while it is pending, null when no load is pending.
+     */
+    private var currentLoad: Any? = null
+    /**
      * The MessageService proxy is built on first access to service, that is the first load call,
      * not at construction.
      */
@@ -42,20 +48,38 @@
      * 加载更多
      */
     fun loadMore(type: Int) {
+        // The next position is only known once the pending load has ended.
+        if (currentLoad != null) {
+            return
+        }
+        loadPage(type) { page ->
+            offset += page.size
+            value?.appendMessages(page.list, limit)
+        }
+    }
+
+    /**
+     * Requests the page at the current offset and hands it to onPage. This load replaces any
+     * pending one, and is itself dropped if a newer load starts before it ends.
+     */
+    private fun loadPage(type: Int, onPage: (IPager<IMessage>) -> Unit) {
+        val load = Any()
+        currentLoad = load
         val call = service.getMessages(offset.toString(), limit.toString(), type.toString())
         call.a(object : ApiCallback<IResult<IPager<IMessage>>>() {
             override fun onError() {
-                value?.onLoadFailed(-1)
+                if (endLoad(load)) {
+                    value?.onLoadFailed(-1)
+                }
             }
 
             override fun onSuccess(call: b<IResult<IPager<IMessage>>>, response: m_2<IResult<IPager<IMessage>>>) {
-                if (response.e()) {
+                if (endLoad(load) && response.e()) {
                     response.a()?.let {
                         // When isSuccessful is false nothing is shown and offset stays the same,
                         // so the next loadMore asks for the same position again.
                         if (it.isSuccessful) {
-                            offset += it.data.size
-                            value?.appendMessages(it.data.list, limit)
+                            onPage(it.data)
                         }
                     }
                 }
@@ -68,24 +92,23 @@
      */
     fun loadData(type: Int) {
         offset = 0
-        val call = service.getMessages(offset.toString(), limit.toString(), type.toString())
-        call.a(object : ApiCallback<IResult<IPager<IMessage>>>() {
-            override fun onError() {
-                value?.onLoadFailed(-1)
-            }
+        loadPage(type) { page ->
+            // Nothing else moves offset while this load is pending, so it is still 0 here and
+            // afterwards equals the page's reported offset field.
+            offset += page.offset
+            value?.showMessages(page.list, limit)
+        }
+    }
 
-            override fun onSuccess(call: b<IResult<IPager<IMessage>>>, response: m_2<IResult<IPager<IMessage>>>) {
-                if (response.e()) {
-                    response.a()?.let {
-                        if (it.isSuccessful) {
-                            // Offset was just set to 0, so afterwards it equals the page's
-                            // reported offset field.
-                            offset += it.data.offset
-                            value?.showMessages(it.data.list, limit)
-                        }
-                    }
-                }
-            }
-        })
+    /**
+     * Ends the given load. Returns false if it is no longer the current one, in which case its
+     * outcome must reach neither offset nor the view.
+     */
+    private fun endLoad(load: Any): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        currentLoad = null
+        return true
     }
 }
